The first-run guide screen builds each page image and its dot inline in one loop body in initViews. The dot is sized by calling the same dp conversion twice. The page listener carries two overrides that do nothing. The last-page check is written inline in showPage, and instantiateItem looks up the same page view twice. Tidy this so each part of the screen is built in one obvious place. Nothing visible should change: same images, same scaling, same dot size and margins, same button behaviour and same transition.

Today initViews does four things at once. It finds the views and, in a single indexed loop over GUIDE_IMAGES, builds an ImageView with FIT_XY scaling and the drawable for that index. It builds a dot View with 8 dp square layout params and raw 5-pixel margins, and adds that dot to pointLayout. After the loop it sets the adapter and calls showPage(0). Page construction and dot construction sit interleaved in one loop body, so the loop reads as a wall of setup. The only thing the two halves share is the loop index.

The loop index is only used to read GUIDE_IMAGES[i]. Nothing else depends on the position, because the dots are appended in order and the images are appended in order. That makes the loop a natural for-each over the drawable ids. Its body can shrink to two statements: add a freshly built image to guideViews, and add a freshly built dot to pointLayout. Both counts still come from the same single pass over GUIDE_IMAGES, so the invariant the header comment promises, one dot per page, is kept by construction. It does not rest on two loops agreeing.

I want the image and the dot built in two small private helpers, createGuideImage(int) and createPoint(), placed right after initViews. createGuideImage returns an ImageView with FIT_XY and the given resource, which is exactly what the loop does now. createPoint returns a View with LinearLayout.LayoutParams and margins of 5 on every side. The existing comment about the margins being raw pixels rather than dp moves with it, because that quirk belongs to the dot and not to initViews. The dot gets no background in the helper, just as today. showPage paints every dot, and initViews calls it right after the adapter is set. So the helper's doc comment only says that the background comes from showPage.

Inside the dot construction, DisplayUtil.dip2px(this, 8.0F) is called twice with identical arguments, once for width and once for height. I will call it once into a local size and pass it to both. For a device where 8 dp converts to, say, 16 pixels, the dot is 16 by 16 now, and it is 16 by 16 after. Same function, same arguments, one call. The margins stay the literal 5 and are not converted. Converting them would move the dots on every screen density other than the baseline, and that is a visible change this tidy-up must not make.

The page listener in initEvents is an anonymous ViewPager.OnPageChangeListener with onPageScrolled and onPageScrollStateChanged both empty. The support library already ships ViewPager.SimpleOnPageChangeListener, whose methods are all empty. Extending it lets the anonymous class override only onPageSelected, the one method that does anything. The two empty methods it inherits behave exactly like the two empty methods written out today. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The file already calls the former, and I do not want to depend on whether the support library version in this build has the latter. A switch there would also be a separate change with nothing to do with simplification.

The start-button rule in showPage is position == guideViews.size() - 1, written inline in the setVisibility call. The field comment on guideViews says its size decides which index counts as the last page. Giving that rule a name, isLastPage(int), makes the showPage line read as what it means, and leaves one place to change if the rule ever grows. The comparison inside stays identical, including the minus one. I will also reword the field comment so it points at createGuideImage as the builder and at isLastPage as the consumer of the size. Otherwise the comment would describe an inline check that is no longer inline.

Working an example with the three drawables in GUIDE_IMAGES: at start showPage(0) runs. The dot at index 0 gets circle_guide, the other two get circle_guide_bg, and isLastPage(0) evaluates 0 == 3 - 1, which is false, so the button is GONE. Swiping to the third page calls showPage(2). Dot 2 is highlighted, and isLastPage(2) evaluates 2 == 2, true, so the button becomes VISIBLE. Those are the same results the inline expression gives today for positions 0 and 2. The comment in showPage describing exactly this stays correct.

The edge case of an empty GUIDE_IMAGES array behaves as before too. The for-each runs zero times, guideViews is empty, pointLayout gets no children, and the adapter reports zero pages. showPage(0) loops over no dots, and isLastPage(0) compares 0 with -1 and returns false, so the button stays GONE. The current code gives the same outcome. With a single image, position 0 is both first and last and the button shows at once. Again that matches today's arithmetic.

In GuideAdapter.instantiateItem, guideViews.get(position) is evaluated twice, once to add the view to the container and once to return it. Holding it in a local page makes it plain that the view added and the object returned are the same instance. isViewFromObject relies on that identity check, and destroyItem relies on it when it casts the object back to a View and removes it. The behaviour is the same because the list does not change between the two calls, but the local states the contract instead of leaving it implied.

I considered a more drastic option: letting the adapter create ImageViews lazily from GUIDE_IMAGES in instantiateItem and dropping guideViews entirely. That would stop reusing views, which the field comment and the adapter comment both describe as deliberate. It would also change how getCount and the last-page check find their size. That is a design change rather than a simplification, so guideViews stays and keeps its List<View> type.

I also looked at folding the dot highlighting loop in showPage into a helper. It is already a short, single-purpose loop over pointLayout's children. Pulling it out would only move three lines, so it stays where it is. startMain is untouched. Its preference write, synchronous commit, startActivity, finish and transition override are ordered on purpose, and nothing in this tidy-up concerns them.

Nothing outside this class is affected. The splash screen starts the activity through an Intent naming GuideActivity.class, and the account test expects the splash to lead to that class. Neither depends on any member I am touching. The new methods are private, the public overrides keep their signatures, and the stored "appversion" key and value are written exactly as before.

The imports stay sufficient. ImageView, View, LinearLayout and ViewPager are already imported, and SimpleOnPageChangeListener is a nested class of ViewPager, so it needs no new import. The for-each over an int array needs nothing extra either.

A test for this screen should pin the visible contract so the refactor can be trusted. After the activity is created, pointLayout should have as many children as the pager's adapter has pages, three for the current images. The start button should be GONE at start and VISIBLE after selecting the last page. Each dot's layout params should have equal width and height and margins of 5 on all sides. The first dot should carry the highlighted background at start, and the highlight should move when the page changes. Those checks hold before and after, which is the point.

@@ -43,8 +43,8 @@
 	private LinearLayout pointLayout;
 	private Button startBtn;
 	/**
-	 * One ImageView per guide image, created once and reused by GuideAdapter. Its size also
-	 * decides which index counts as the last page.
+	 * One ImageView per guide image, created once by createGuideImage and reused by GuideAdapter.
+	 * Its size is the page count; isLastPage compares against it.
 	 */
 	private List<View> guideViews;
 
@@ -62,19 +62,9 @@
 		pointLayout = (LinearLayout) findViewById(R.id.llayout);
 		startBtn = (Button) findViewById(R.id.startBtn);
 		guideViews = new ArrayList<View>();
-		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageResource(GUIDE_IMAGES[i]);
-			guideViews.add(imageView);
-
-			// Each dot is 8 dp square, but its 5-unit margins are raw pixels, not dp.
-			View point = new View(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					DisplayUtil.dip2px(this, 8.0F), DisplayUtil.dip2px(this, 8.0F));
-			params.setMargins(5, 5, 5, 5);
-			point.setLayoutParams(params);
-			pointLayout.addView(point);
+		for (int imageRes : GUIDE_IMAGES) {
+			guideViews.add(createGuideImage(imageRes));
+			pointLayout.addView(createPoint());
 		}
 		guidePager.setAdapter(new GuideAdapter());
 		// The page listener is attached only later, in initEvents, so this call is what paints the
@@ -82,20 +72,35 @@
 		showPage(0);
 	}
 
+	/**
+	 * 一页引导图, 拉伸铺满整页
+	 */
+	private ImageView createGuideImage(int imageRes) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageResource(imageRes);
+		return imageView;
+	}
+
+	/**
+	 * 一个页码圆点; 背景由 showPage 设置
+	 */
+	private View createPoint() {
+		// Each dot is 8 dp square, but its 5-unit margins are raw pixels, not dp.
+		int size = DisplayUtil.dip2px(this, 8.0F);
+		View point = new View(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(5, 5, 5, 5);
+		point.setLayoutParams(params);
+		return point;
+	}
+
 	@Override
 	protected void initEvents() {
-		guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		guidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 		startBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +121,14 @@
 			pointLayout.getChildAt(i).setBackgroundResource(
 					i == position ? R.drawable.circle_guide : R.drawable.circle_guide_bg);
 		}
-		startBtn.setVisibility(position == guideViews.size() - 1 ? View.VISIBLE : View.GONE);
+		startBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否为最后一页 (guideViews 的最后一个)
+	 */
+	private boolean isLastPage(int position) {
+		return position == guideViews.size() - 1;
 	}
 
 	/**
@@ -152,8 +164,9 @@
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(guideViews.get(position));
-			return guideViews.get(position);
+			View page = guideViews.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
